The template extra CSS path reuses one rule filter object for every call. The static helpers can be called from many requests, and from many threads, so whatever that object keeps while it checks one style sheet can spill into another caller's result or error list. Calls can also race on it. Each extra CSS filtering call should work in isolation, so that one call cannot affect another, just as the module HTML and module CSS paths already do. The output of a single call on its own must not change.

The extra CSS path builds most of its machinery fresh on each call. filterExtraCss creates a new TBMLFilter from the config ID and a new SdkCssFilter around it, and gives that SdkCssFilter the caller's list and logger. Then it calls setCssRuleFilter with templateExtraCssRuleFilter. That is a private static final field, set once while the class initializes. The comment above the call says it outright: every call sets the same shared rule filter, so any state inside it is shared across calls.

The comment is honest, but the design is still wrong. A rule filter is handed to a per-call SdkCssFilter that also gets a per-call error list and logger. It is very likely that the rule filter is told about, or keeps, something tied to the current run: the filter it works for, what it has seen so far in the style sheet, or where to report. I cannot pin down exactly which fields AbstractSdkCssRuleFilter holds from here, and that still has to be checked. But nothing in this class promises that the object is stateless or thread-safe. Sharing it across unrelated callers rests on an assumption no one has written down.

The risk is concrete. This is a set of static helpers, and a deprecated entry point that older code probably calls from request threads. Suppose two threads call filterExtraCss(templateExtraCssContent, errorMessagesListRecorder) at once, one with listA and one with listB. Today both SdkCssFilter instances end up pointing at the same templateExtraCssRuleFilter. Any field that object writes during a run can be overwritten by the other run halfway through. A message meant for listA could then be traced through state set for listB, or a decision about one style sheet could depend on leftovers from the other. Even on one thread, a run that ends early with an exception could leave state behind for the next caller.

Compare the sibling paths in the same class. filterModuleHtml builds a new TBMLFilter every time. filterModuleCss builds a new TBMLFilter and a new ModuleCssFilter every time, and gives them only per-call objects. The extra CSS path is the only place where a long-lived object is mixed into a per-call pipeline. So the fix is to bring it in line: each call gets its own TemplateExtraCssRuleFilter.

The code suggests a few other ways to do this, and I do not like them. One is to mark the shared object synchronized around filterCss. That would serialize all extra CSS filtering in the process behind one lock, for no gain. It also still lets state from one call leak into the next. Another is to hold the rule filter in a ThreadLocal. That removes the race between threads, but keeps the leak between calls on the same thread, and it ties the object's lifetime to pooled threads. Making the rule filter stateless would mean changing a class this file only uses. Building a new instance is the cheapest option and fully removes the problem. A rule filter is a small object next to the TBMLFilter each call already builds from its config.

I will move the construction into a small private static factory method beside the other helpers, and call it from filterExtraCss where the shared field is read today. The field goes away. It is private, so no other class can depend on it, and its only reader is the line I am replacing. Keeping the field around unused would invite someone to wire it back in later. The factory has one job, and it keeps the creation point in one named place with a comment that says why it runs per call.

The static initializer's comments rely on text order. The old field comment said static initializers run in text order, so the shared instance is created after the rules load. With per-call creation, that reasoning changes shape but still holds. filterExtraCss can only run once SdkTBMLFilterUtil has finished initializing, and that includes the ConfigFileLoader load and the message bundle setup in the static block. So every new rule filter is still created after the rules are loaded. I will state this in the factory's comment, so the ordering guarantee is not lost along with the field.

Timing is a subtle side effect. Today, if TemplateExtraCssRuleFilter cannot be built, the whole class fails to initialize. Then even filterModuleHtml fails with a class initialization error. After the change, such a failure surfaces only on filterExtraCss calls, and the HTML and module CSS helpers keep working. I think that is the right scope for the failure, and it does not change the deliberate fail-fast on the rule configuration file, which stays in the static block.

The output of a single call should be identical. Take filterExtraCss with the default config ID, some CSS text and an empty ArrayList, called once on a quiet system. Today the SdkCssFilter gets the shared rule filter in its freshly built, never-used state, because this is the first call. After the change it gets a freshly built rule filter too. So the filtered string and the messages in the list come out the same. The only difference shows up when calls overlap or follow each other after a failed run. There, each call now starts from a clean rule filter instead of whatever the last user left.

The calling order inside filterExtraCss stays the same. The rule filter is set first, then the error list recorder, then filterCss is called with the content and an empty string. I keep that order because SdkCssFilter may depend on it. The only change is where the rule filter object comes from. The two convenience overloads of filterExtraCss, the one that falls back to DEFAULT_EXTRA_CSS_CONFIG_ID and the one that wraps the list in ErrorMessagesListRecorderFilteredLogger, need no change. They already end up in the four-argument method.

Several comments become false and must be fixed. The comment at the setCssRuleFilter call describes the sharing, so it has to say the opposite. The javadoc on the four-argument filterExtraCss calls the path "the same pattern as the module CSS path". That should now also say the rule filter is private to the call. The class header describes what the CSS paths hand to their CSS filter, and it should mention that the extra CSS path also gets its own rule filter. The removed field's comment goes with the field, and its content about ordering moves to the factory.

A test should pin down isolation rather than output. Run filterExtraCss twice with different lists. Feed the first call CSS that produces at least one message, and the second call CSS that produces none. The second list must stay empty and the first must keep exactly its own messages. A concurrent version should run many threads, each with its own ArrayList and style sheet, and check that each list holds only messages that its own input could produce. It should also check that the returned strings match a single-threaded run of the same inputs. A plain regression test should confirm that one call with the default config ID returns the same text and messages it did before.

Edge cases are mostly unchanged. A null or blank message from the bundle is still dropped by the recorder logger. A caller passing their own FilteredLogger to the four-argument overload still gets it set on both the TBMLFilter and the SdkCssFilter. The list still receives messages through setErrorMessagesListRecorder exactly as before. Nothing here touches the config IDs, the "zh" bundle or the module HTML and module CSS paths.

@@ -4,7 +4,8 @@
  * bundle once, when the class is first used. Convenience overloads fill in default config IDs and
  * can wrap a caller's list in a logger that turns each filter reason into a message and appends
  * it. The CSS paths build a CSS filter around a new TBMLFilter and give it both the logger and the
- * list.
+ * list; the extra CSS path also gives its CSS filter a rule filter of its own, created for that
+ * call only, so no two calls share filtering state.
  */
 package com.taobao.tae.sdk.api.filter;
 
@@ -43,10 +44,15 @@
     }
     
     /**
-     * Static initializers run in text order, so this instance is created after the rules load. It
-     * is one shared object reused by every filterExtraCss call.
-     */
-    private static final AbstractSdkCssRuleFilter templateExtraCssRuleFilter = new TemplateExtraCssRuleFilter();
+     * Creates the rule filter for one filterExtraCss call. Each call gets its own instance, so
+     * whatever the rule filter keeps while it works through a style sheet cannot leak into
+     * another call or be changed by a call running on another thread. This is only reached once
+     * the static block above has finished, so the rules are always loaded before an instance is
+     * created.
+     */
+    private static AbstractSdkCssRuleFilter newTemplateExtraCssRuleFilter() {
+        return new TemplateExtraCssRuleFilter();
+    }
     
     public static MessageBundle getMessageBundle() {
         return messageBundle;
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Same pattern as the module CSS path, but built on SdkCssFilter with no class name.
+     * Same pattern as the module CSS path, but built on SdkCssFilter with no class name. The
+     * template extra CSS rule filter set on it is created for this call and used by no other.
      */
     public static String filterExtraCss(String templateExtraCssConfigID,
                                         String templateExtraCssContent,
@@ -203,9 +210,9 @@
         SdkCssFilter sdkCssFilter = new SdkCssFilter(
                                                      new TBMLFilter(templateExtraCssConfigID, filteredLogger),
                                                      filteredLogger);
-        // Every call sets the same shared rule filter, so any state inside it is shared across
-        // calls.
-        sdkCssFilter.setCssRuleFilter(templateExtraCssRuleFilter);
+        // Every call sets a new rule filter, so no state inside it is shared with earlier,
+        // later or concurrent calls.
+        sdkCssFilter.setCssRuleFilter(newTemplateExtraCssRuleFilter());
         sdkCssFilter.setErrorMessagesListRecorder(errorMessagesListRecorder);
 
         return sdkCssFilter.filterCss(templateExtraCssContent, "");
